The voice status play counter ignores the increment that playback reports. Whatever number arrives, the entry adds exactly 1 to the count on screen, puts that in the broadcast, and sends 1 to the server. If playback ever reports more than one play at once, the count on screen and the server total both fall behind. A report of zero still adds one play. The entry should apply the reported increment as given, locally and on the server, and should do nothing when the report is zero or negative.

The listener callback onStatisticEvent receives an int named incCount, and the method never reads it. The first statement sets a local constant inCount to 1. Everything after that uses the constant: the posted runnable calls item.addVoicePlayCount(inCount), the likeCount text is formatted from the new total, the UPDATE_FEED_VOICE_COUNT_ACTION broadcast carries that total, and ServiceProvider.updateVoicePlayCount receives inCount as its increment. Whatever the caller passes, the counter moves by exactly one.

A comment above the constant says the fixed increment is intended. The code around it says otherwise. The debug string in tag is built as "incCount=" + inCount, so whoever wrote it expected inCount to hold the reported value. The VoiceStatusStatiticsListener contract also hands an increment to the listener, which would be pointless if every implementation were supposed to treat it as 1. The likeliest explanation is that inCount was pinned to 1 for a test and never put back. Either way the entry's job is to keep the play count right, and dropping the reported amount works against that.

The bug has two symptoms. If playback reports 2 plays, the count on screen grows by 1 and the server total grows by 1, so both undercount by one. If playback reports 0, perhaps because a statistics pass found nothing new, the count still goes up by one on screen, in the broadcast and on the server. That inflates the number, and every other client that reads the server total sees the inflated figure.

My fix is to take the increment from the parameter. inCount keeps its name and its final modifier, because the anonymous Runnable posted to mainHandler captures it, and the captured value is what addVoicePlayCount receives on the main thread. I assign incCount to it instead of the literal. The server call further down already reads inCount, so it picks up the reported value with no change.

For zero and negative reports, the method should return before doing anything. A zero increment would post a runnable that adds nothing, makes likeCount visible, rewrites the same text, broadcasts an unchanged count, and then sends the server a request that changes nothing. A negative increment would lower the play count, and nothing in this entry treats a play count as something that can go down. Returning early keeps the count from ever decreasing here and avoids a pointless server request. The check is placed above the mainHandler.post call, so neither the local work nor the network call happens.

I did consider clamping non-positive values up to 1 so that the current behaviour for those inputs stays. That would keep the inflation bug I am trying to remove, since a report of "nothing new" would still count as a play. I also considered applying the reported value locally while still sending 1 to the server. That leaves the on-screen count and the server disagreeing from the first multi-play report onward, and the broadcast would then spread a local figure that disagrees with the server to the rest of the UI. Using one value for the local count, the broadcast and the server request is the only option that keeps all three in agreement.

The comments have to match. The method comment that says the increment is fixed at 1 becomes false, so I rewrite it to say the reported increment is used for both the local count and the server call, and that reports of zero or fewer plays change nothing. The example in the next comment assumes a step of one from 5 to 6. I rework it to show the parameter's effect: with a count of 5 and an increment of 2 the count becomes 7, likeCount shows voice_status_statitic_info formatted with 7, and the broadcast carries the feed ID and 7. The class header says onStatisticEvent "raises the count on screen, broadcasts it and reports it to the server". That is still true but leaves out where the amount comes from, so I add that the reported increment is applied and that non-positive increments are ignored.

Here are two inputs traced through. First, a stored count of 5 and incCount of 2. Today the runnable adds 1, likeCount shows the formatted text with 6, the broadcast carries 6, and the server is told to add 1. After the fix the runnable adds 2, likeCount shows 7, the broadcast carries 7, and the server is told to add 2. Second, a stored count of 5 and incCount of 0. Today the count becomes 6 everywhere and the server adds 1. After the fix the method returns at once: nothing is posted, likeCount is left alone, no broadcast is sent, and updateVoicePlayCount is not called.

The common case is a report of exactly 1, and it behaves the same before and after. inCount is 1 either way, the posted runnable runs the same statements, and the server call receives the same arguments. If playback probably always reports single plays, nothing a user sees changes for them. Only callers passing other values notice a difference, and that difference is the fix.

The early return changes one thing beyond the count. A non-positive report used to make likeCount visible as a side effect, even for an entry that had not shown it yet. After the fix that no longer happens for such a report. This is intended, because visibility is meant to follow a real change in the count, and the first real play still makes the label visible.

One ordering detail stays as it is. updateVoicePlayCount runs on the calling thread right after the runnable is posted, so the server request can still leave before the main thread has added the increment locally. The existing comment says so, and my fix does not depend on that order either way. The server gets an increment, not a total, so it does not matter whether the local total is current when the request goes out. I keep that comment and add that the request now carries the same increment as the local count.

The holder dependency is unchanged. The runnable still writes to the holder saved by bindClicks, and the class still requires bindClicks to run before statistics arrive. Which row the update lands on is a separate concern, and this fix does not touch it. onSendResponse, bindClicks, bindActions, attachViews and onPlayStart are also unaffected.

Tests should pin down the following. A report of 1 leaves behaviour exactly as it is today. A report of 3 on a count of 10 leaves item.getVoicePlayCount() at 13, puts 13 in the broadcast extra, and passes 3 as the increment to updateVoicePlayCount. Reports of 0 and of -1 post nothing, send no broadcast, make no server call, and leave the count where it was. A test that mocks ServiceProvider and captures what is posted to mainHandler can check all of these without a real network or view.

@@ -2,7 +2,8 @@
  * Renders a voice-status newsfeed entry and keeps its play count current. bindClicks saves the
  * holder and makes the comment area open VoiceStatusCommentFragment. onSendResponse posts comments
  * keyed by the voice ID. As a VoiceStatusStatiticsListener, onStatisticEvent raises the count on
- * screen, broadcasts it and reports it to the server, and onPlayStart logs an action.
+ * screen by the increment that playback reports, broadcasts it and reports the same increment to
+ * the server, ignoring reports of zero or fewer plays, and onPlayStart logs an action.
  * onStatisticEvent writes to the holder saved in bindClicks, so bindClicks must run first.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -104,12 +105,18 @@
 
 	@Override
 	public final void onStatisticEvent(int incCount) {
-		// The increment is fixed at 1, both for the local count and for the server call.
-		final int inCount = 1;
+		// The reported increment is used as given, both for the local count and for the server
+		// call. A report of zero or fewer plays has nothing to count, so nothing is posted,
+		// broadcast or sent and the count is left as it is.
+		if (incCount <= 0) {
+			return;
+		}
+		final int inCount = incCount;
 		final String tag = "tester, @onStartDownloadVoice, incCount=" + inCount;
-		// The view and broadcast work is posted to mainHandler. For example, a count of 5 becomes
-		// 6, likeCount is made visible with the voice_status_statitic_info text formatted with 6,
-		// and an UPDATE_FEED_VOICE_COUNT_ACTION broadcast carries the feed ID and 6.
+		// The view and broadcast work is posted to mainHandler. For example, a count of 5 with an
+		// increment of 2 becomes 7, likeCount is made visible with the voice_status_statitic_info
+		// text formatted with 7, and an UPDATE_FEED_VOICE_COUNT_ACTION broadcast carries the feed
+		// ID and 7.
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -124,7 +131,8 @@
 			}
 		});
 		// This runs on the calling thread right after posting, so the server update can go out
-		// before the posted runnable has changed the local count. No response handler is passed.
+		// before the posted runnable has changed the local count. It carries the same increment as
+		// the local count. No response handler is passed.
 		ServiceProvider.updateVoicePlayCount(feedItem.getOwnerId(), feedItem.getVoiceId(), inCount, null);
 	}
 
